When comment loading goes wrong in the video comment list, there is nothing to go on. A failed fetch shows the error state, but the code and message that came with it are discarded. A reply that arrives after the view is gone vanishes silently, and one that arrives after the user has switched sort order or page looks like any other. Make the log tell what set off each load, what was asked for, how it ended and how long it took, with problems standing out from routine lines. What the user sees and how the list loads must stay the same.

The fetch callback receives `code`, `msg` and `data`, yet `msg` is never read and `code` is only compared with 1. When the comparison fails, the empty view goes to its error state and `mPage` steps back if it is above 1. Nothing records the values that led there. Someone looking at a device showing the error state cannot tell a rejected id from a server fault, although the answer was in hand a few lines earlier.

Two more outcomes leave no trace. If the fragment is detached or `binding` is null, the callback returns at once, which is right for the screen but makes a reply that came too late look the same as one that never came. And when `data` is null with a code of 1, a total of 0 is broadcast and an empty list is added, so a missing body looks exactly like a video without comments.

The subtlest case is in how the callback decides what to do. It reads `mPage` when the reply arrives, not when the request leaves. Both sort toggles set `mPage` to 1 straight away, and so does the delayed block in `commentSuccess`. A load-more reply still on its way at that moment is therefore handled as a first page: the list is cleared and rows of a later page, possibly in the old order, go in. That lasts until the refresh's own reply lands, and it is very hard to explain from the screen alone.

So each fetch needs to remember what it was asked for. I take the sort key, the page and a start time into locals at the top of `getServerData` and build one label from them, together with a running number and the trigger. Every line about that fetch begins with this label, so its start and its end can be paired even when two fetches overlap. The number matters because two page 1 refreshes with the same sort key would otherwise be indistinguishable.

For the trigger, `getServerData` takes a short text from its three call sites: the first load, the refresh listener and the load-more listener. It is private, so no other file has to follow. I considered remembering why a refresh was requested, so that the fetch line could say "sort toggle" directly. That needs a field set before `autoRefresh` and cleared in the listener, and if the layout ignores the call, the stale reason would be pinned on the next pull. A diagnostic that can lie is worse than none.

Instead, the places that ask for a refresh log a line of their own through `logTrigger`, with the id, sort key, page and number of rows at that moment. A toggle line followed by a "refresh" fetch line tells the whole story, and a toggle line with no fetch after it shows that the refresh never ran. `commentSuccess` gets the same treatment, plus a line for two of the ways it can come to nothing: the fragment is detached when the event arrives, or the view has gone once the 300 ms are up.

Take a load-more from page 2 that comes back with code 0 and the message "busy". Today `mPage` goes to 3, the error state is shown, `mPage` returns to 2, and the log says nothing. With the new lines, and supposing id 17, sort "time" and the fourth fetch, there is a start line reading "fetch #4 (load more, id=17, by=time, page=3) started". A warning with the same label follows, giving the elapsed time, code=0, msg=busy and "page now 2". The page and the error state end up exactly as before.

Now take the overlap: the page 3 request above is still pending when the user taps the likes toggle. `by` becomes "up" and `mPage` becomes 1. When the page 3 reply arrives, the present code clears the list and adds those rows without comment. The new code does the same to the list, but first warns that the fetch labelled by=time, page=3 was answered while the screen is at by=up, page=1. That one line is enough to recognise the situation.

It is tempting to drop such a mismatched reply while I am here. I leave that alone, because it would change which rows appear and when the refresh and load-more indicators finish, and that deserves its own decision. The same goes for the null body: the broadcast total stays 0. The success line prints `data?.total` as it is, so a missing body reads as total=null and a genuinely empty video as total=0.

On levels, routine steps are at debug: starts, successes, triggers and replies that come after the view is gone. A failure, a mismatched reply and a fragment started without an id are warnings. The last one is checked by looking at the argument itself rather than at `mId`, since `mId` has already been given its fallback by then. No comment text is logged, only ids, sort keys, triggers, counts, pages, elapsed times and the server's code and message. The platform's `Log` serves, so no new dependency comes in, and elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

Other code depends on this class in modest ways. `DetailsActivity` creates it with no arguments to the constructor, and a test reads the comment texts out of `mAdapter.data`. Both keep working, since the constructor, the public properties and the order of calls on the adapter are untouched. The row count in the success line is read after `addData`, so it reports what the list really holds and not what it held before the page arrived.

A test should pin the outcomes rather than the full wording: a failed load-more yields a warning containing the code, the message and the restored page, and a reply that lands after a sort toggle yields the mismatch warning. Alongside those, the adapter's rows and `mPage` should be asserted to match what they are today, so the logging is shown to be inert. Capturing log output probably needs the Android test shadows that the existing fragment test seems to run under, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jy.jingying.ui.frag
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jy.jingying.R
 import com.jy.jingying.adapter.NewCommentAdapter
@@ -42,6 +44,11 @@
    * will throw.
    */
   private lateinit var qsEmptyView: QsEmptyView
+  /**
+   * Number of fetches started so far; it only labels log lines, so that the start and the outcome
+   * of overlapping fetches can be paired.
+   */
+  private var mFetchCount = 0
 
   override fun initView() {
     EventBusUtil.register(this)
@@ -53,6 +60,7 @@
       binding.tvBtup.click {
         mPage = 1
         by = "up"
+        logTrigger("sort toggle, asking for refresh")
         binding.tvBtup.setTextColor(resources.getColor(com.kotlin.basiclib.R.color.yellow))
         binding.tvBytime.setTextColor(resources.getColor(com.kotlin.basiclib.R.color.textgray))
         // autoRefresh runs the refresh listener set in initData, which refetches page 1 with the
@@ -63,6 +71,7 @@
       binding.tvBytime.click {
         mPage = 1
         by = "time"
+        logTrigger("sort toggle, asking for refresh")
         binding.tvBtup.setTextColor(resources.getColor(com.kotlin.basiclib.R.color.textgray))
         binding.tvBytime.setTextColor(resources.getColor(com.kotlin.basiclib.R.color.yellow))
         binding.refreshLayout.autoRefresh()
@@ -82,30 +91,39 @@
   @Subscribe
   fun commentSuccess(item: CommentSuccess) {
     if (!isDetached) {
+      logTrigger("comment posted, refresh due in 300 ms")
       // Waits 300 ms, then reloads from page 1.
       binding?.rvComment?.postDelayed({
         mPage = 1
+        if (binding == null) {
+          Log.d(LOG_TAG, "refresh after comment skipped, view is gone")
+        }
         binding?.refreshLayout?.autoRefresh()
       }, 300)
+    } else {
+      Log.d(LOG_TAG, "comment posted, reload ignored while detached")
     }
   }
 
   override fun initData() {
     mId = arguments?.getString("id") ?: ""
+    if (arguments?.getString("id") == null) {
+      Log.w(LOG_TAG, "no id in the fragment arguments, comments cannot be matched to a video")
+    }
     binding?.refreshLayout?.setOnRefreshListener {
       mPage = 1
-      getServerData()
+      getServerData("refresh")
     }
 
     binding?.refreshLayout?.setOnLoadMoreListener {
       // From page 2, load-more requests page 3; if that fetch fails, the else branch rolls mPage
       // back to 2.
       mPage += 1
-      getServerData()
+      getServerData("load more")
     }
 
     mAdapter.setNewData(mData)
-    getServerData()
+    getServerData("first load")
   }
 
 
@@ -117,12 +135,39 @@
     mAdapter.setEmptyView(qsEmptyView)
   }
 
-  private fun getServerData() {
+  /**
+   * Logs what is about to cause a reload, with the state of the list at that moment. A trigger
+   * line without a fetch line after it means that the refresh never ran.
+   */
+  private fun logTrigger(what: String) {
+    Log.d(LOG_TAG, "$what: id=$mId, by=$by, page=$mPage, listed=${mAdapter.data.size}")
+  }
+
+  /**
+   * Fetches the current page; trigger says in the log what set the fetch off.
+   */
+  private fun getServerData(trigger: String) {
+    mFetchCount += 1
+    // Kept from the start of the fetch, since by and mPage can change before the reply arrives.
+    val fetchSort = by
+    val fetchPage = mPage
+    val label = "fetch #$mFetchCount ($trigger, id=$mId, by=$fetchSort, page=$fetchPage)"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "$label started")
     ApiManager.commentLists(
       mId,
       by, mPage
     ) const@{ code, msg, data: CommentLists? ->
-      if (isDetached || binding == null) return@const
+      val took = SystemClock.elapsedRealtime() - startedAt
+      if (isDetached || binding == null) {
+        Log.d(LOG_TAG, "$label dropped after $took ms, view is gone: code=$code, msg=$msg")
+        return@const
+      }
+      // The code below goes by the current mPage, so such a reply is handled as if it had been
+      // asked for with the current values.
+      if (fetchPage != mPage || fetchSort != by) {
+        Log.w(LOG_TAG, "$label answered after $took ms, but the screen is at by=$by, page=$mPage")
+      }
       if (mPage == 1) {
         mData.clear()
         mAdapter.setNewData(mData)
@@ -137,12 +182,23 @@
         EventBusUtil.post(EventCommentNumber(data?.total ?: 0))
         val resultList = data?.list ?: ArrayList()
         mAdapter.addData(resultList)
+        // Here the total reads null when data is null, which tells it from a real 0.
+        Log.d(
+          LOG_TAG,
+          "$label succeeded after $took ms: rows=${resultList.size}, " +
+            "listed=${mAdapter.data.size}, total=${data?.total}"
+        )
       } else {
         qsEmptyView.showState(QsEmptyView.ERROR)
         if (mPage > 1) mPage--
+        Log.w(LOG_TAG, "$label failed after $took ms: code=$code, msg=$msg, page now $mPage")
       }
       binding?.refreshLayout?.finishRefresh()
 
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "VideoCommentFragment"
+  }
 }
